Changing the selected option in the SKU attribute value list takes more code than the job needs. The steps for unchecking the old row and checking the new one are near copies of each other, tied together by a temporary list of index and option pairs. The binding code also refers to the same option under several names. Please simplify both so the selection rule can be read at a glance and kept correct in one place. Behaviour must stay as it is: same flags, same refreshed rows and payloads, same callback arguments, same public members.

selectPosition does one small thing twice. For the old index it fetches the Option, sets isChecked to false and stores the index with the Option in a list. For the new index it does the same with true, and also moves selectedPosition. A loop then walks the list and calls notifyItemChanged for each pair. The list exists only to remember which lookups succeeded, so a reader has to follow three stages to learn that each row with an Option gets a flag and a refresh.

The natural unit is a single row: look up the Option, set its flag, notify that row with the Option as payload. I put that in a private helper taking the index and the wanted flag, and let it report whether there was an Option there. selectPosition then says what it means: leave if the index is unchanged, clear the old row, mark the new one, and move selectedPosition if the marking worked. The pair list and the loop have no job left.

I considered keeping the list and only sharing the code that fills it, which would hold the notifications back until both flags are set. That keeps the least interesting part of the method alive for little gain. Notifying early is safe here, because RecyclerView does not rebind a row inside notifyItemChanged; it does so in a later layout pass, when both flags and selectedPosition are settled. The one thing that shifts is that the notices go out slightly earlier relative to the assignments. A custom data observer reading selectedPosition synchronously could notice, but I think it unlikely that one exists, and it is worth a quick check.

Take selectedPosition 1 and a call with 3, both rows having an Option. Today Option 1 becomes unchecked, Option 3 becomes checked, selectedPosition becomes 3, and rows 1 and 3 are notified in that order with their Options. With the helper, row 1 is unchecked and notified, row 3 is checked and notified, and selectedPosition becomes 3. The flags, the index, the order of notifications and the payloads all match.

The null case needs the same care. With selectedPosition 2 and a call for an index where getItem returns null, the present code unchecks Option 2, notifies row 2 and leaves selectedPosition at 2. The helper returns false for the missing row, so the assignment is skipped and the result is identical. It is a slightly odd state, since nothing is checked and a further call with 2 does nothing, but altering it would be a behaviour change and does not belong in a simplification. The order also matters: the old row must still be cleared before the new one is looked up.

In onBindViewHolder the same Option is called item, then attrValue, then it. The alias is there because the click lambda uses its own it as the first argument of clickCallback, which is probably the clicked view, so the outer it cannot serve as the last argument. Naming the let parameter option removes the need for the alias and leaves it with a single meaning in the body. I keep the let and the run as they are, since flattening them would reindent the whole body for no further clarity.

Nothing changes for users of the class. The attribute type adapter constructs this one with the image flag and a trailing lambda and calls selectPosition with an index; the constructor, that method and selectedPosition all keep their shape. The new helper is private, because a caller setting a flag through it alone could leave the index and the flags disagreeing.

A test should pin down three calls with an adapter data observer attached: moving from 1 to 3, selecting the current index again, and selecting an index with no Option. Each should check the isChecked flags, selectedPosition and the notified positions with their payloads. For binding, it is enough to confirm that a tap hands the callback the bound Option, already checked.

@@ -33,27 +33,23 @@
     // Unchecks the previously selected option, checks the one at position and refreshes both rows
     fun selectPosition(position: Int) {
         // Same index means no work; e.g. selected 2, tap 2, no flags change and no rows refresh.
-        if (selectedPosition != position) {
-            val pairs = mutableListOf<Pair<Int, Option>>()
-            // When getItem returns null for an index, that row is left out of the refresh; the old
-            // row is unchecked before the new one is looked up.
-            getItem(selectedPosition)?.let {
-                it.isChecked = false
-                pairs.add(Pair(selectedPosition, it))
-            }
+        if (selectedPosition == position) return
 
-            getItem(position)?.let {
-                it.isChecked = true
-                pairs.add(Pair(position, it))
-                selectedPosition = position
-            }
+        // The old row is unchecked before the new one is looked up; selectedPosition moves only
+        // when there is an Option at position. E.g. moving from 1 to 3 notifies rows 1 and 3.
+        markChecked(selectedPosition, false)
+        if (markChecked(position, true)) {
+            selectedPosition = position
+        }
+    }
 
-            // Only the affected rows are notified, with the Option as payload; e.g. moving from 1
-            // to 3 notifies rows 1 and 3.
-            pairs.forEach { pair ->
-                notifyItemChanged(pair.first, pair.second)
-            }
-        }
+    // Sets the flag of the Option at position and notifies that row alone, with the Option as
+    // payload. Returns false, and changes nothing, when getItem returns null for the index.
+    private fun markChecked(position: Int, checked: Boolean): Boolean {
+        val option = getItem(position) ?: return false
+        option.isChecked = checked
+        notifyItemChanged(position, option)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -63,21 +59,20 @@
     ) {
         // The cast holds because onCreateViewHolder builds every holder with this binding type.
         val holder = holder as KLVBViewHolder<ItemProductDetailAttrValueBinding>
-        val attrValue = item
-        attrValue?.let {
+        item?.let { option ->
             holder.binding.run {
                 if (showImage) {
-                    ImageLoadUtil.loadImage(it.image, rivAttr)
+                    ImageLoadUtil.loadImage(option.image, rivAttr)
                     rivAttr.visible()
                 } else {
                     rivAttr.gone()
                 }
-                tvAttr.text = it.optionName
-                container.isSelected = it.isChecked
+                tvAttr.text = option.optionName
+                container.isSelected = option.isChecked
 
                 // Keeps selectedPosition in line with data whose isChecked was set before the list
                 // was shown.
-                if (it.isChecked) {
+                if (option.isChecked) {
                     selectedPosition = position
                 }
 
@@ -85,7 +80,7 @@
                 // handed to clickCallback is already checked.
                 holder.itemView.clickNoRepeat {
                     selectPosition(position)
-                    clickCallback(it, position, attrValue)
+                    clickCallback(it, position, option)
                 }
 
             }
